The music service loses its queue when Android kills the process. It returns START_STICKY, so the system recreates it with a null intent. But the recreated service starts with no list, so next, previous and play do nothing and broadcasts report no track. It then stops itself after the idle timeout.

The service should remember the current list, the position in it, and whether list playback was still active. A recreated service should come back with that same queue. Playback should not start by itself: the remembered track plays when the user next presses play, and next and previous move through the restored list.

Today all playback state lives in plain fields. `list` holds the URLs from the start intent and `position` indexes it. `isPlayingList` says whether gotoNext and previous may move. None of these is written anywhere. The only preference the service touches is `repeatmode`, which it reads in onCreate. When the process dies, the fields die with it.

onStartCommand returns START_STICKY, and its own comment says a sticky restart arrives with a null intent and "keeps the current list and position untouched". After a process death, though, onCreate has just run on a fresh object. So `list` is null, `position` is 0 and `isPlayingList` is false, and there is nothing left to keep. The branch that loads a list is skipped and the idle message 0 is armed. A recreated service is therefore a shell that stops itself a minute later. Meanwhile gotoNext and previous return at once, and play only requests audio focus because no track is prepared. The sticky return value is supposed to make the service recover, but it buys nothing here.

The fix is to persist the three pieces of queue state and read them back in onCreate. The default SharedPreferences are already in hand as `preferences`, so no new storage is needed. I want new keys alongside `repeatmode`, and I will not touch that existing key. The queue is an ordered array, so a string set will not do because it loses order and duplicates. I will join the URLs with newlines into one string and split them back with a limit of -1. That way an exact round trip never drops trailing entries.

A URL cannot legitimately contain a raw newline. A null or empty entry would not survive the round trip either, because an empty last entry and a missing one look the same. So a list containing any of those, or an empty or null list, is not saved. Instead the saved queue is removed, so a later restart does not bring back a stale one. Removing is better than saving something that reads back different.

When to write matters. Every place that changes the track calls `multiPlayer.open(list[position])`: onStartCommand, gotoNext and previous. I will route all three through one helper that opens the current track and then saves. That keeps the rule "every track change is saved when it happens" in one spot rather than three.

The only other state change is the end-of-list branch in gotoNext, where `isPlayingList` becomes false. That branch needs its own save. Otherwise a restart after the list finished would resume as if the list were still active, and gotoNext would start advancing again.

Since every change is saved as it happens, onDestroy does not need to save again. Writes use apply, which is asynchronous, and that is fine for this.

Restoring raises the harder question: should the restored track be opened straight away? A track opened by onStartCommand probably starts playing once the player reports it prepared, through the handler the player posts to. If the service reopened the track in onCreate, a process killed in the background could suddenly start making sound on its own. That is the wrong behaviour for a restart nobody asked for.

So restoring only sets the fields and marks that the current track is waiting to be opened. The first play call afterwards opens it, provided the player is neither prepared nor already preparing. The track then plays by the same path a freshly started track takes. play still requests audio focus first, exactly as now.

The waiting mark must be cleared by every open, so a later play does not reopen a track that gotoNext, previous or a new start intent has already opened. Putting the clear inside the shared open helper covers that. While the mark is set, seek still drops the request, because the player is unprepared, which is how it already behaves.

Here is a worked example. Say the intent carries {.../music/a.mp3, .../music/b.mp3} with position 1. Today b.mp3 opens, and after a process kill the recreated service has list null. play does nothing, gotoNext(true) returns early, and notifyChange puts a null track. With the change, onStartCommand saves "…/music/a.mp3\n…/music/b.mp3", curpos 1 and playinglist true. After the kill, onCreate restores that list with position 1 and isPlayingList true. notifyChange now reports b.mp3 and play opens b.mp3.

In a second example, the list is {a, b}, gotoNext(false) runs at position 1, and then the process dies. Playinglist is saved as false. After the restart, next and previous stay inert as they would have been, and play reopens b, the last track.

For robustness, a saved position outside the restored list could come from a list saved by a different path. I will not index past the array for it: any value below 0 or at or above the length falls back to 0. An empty saved string counts as no queue at all, since joining never produces one.

The notification builds its title from `list[position]`. That now also works after a restore, because both fields are populated. The surrounding comments need updating too. The field comment claims the list "stays null until an intent with list arrives", which stops being true. The isPlayingList comment should mention the restore, and the onStartCommand comment about sticky restarts should say where the kept list comes from. The file header should also state that the queue state persists.

Callers see nothing new in their signatures. CommandReceiver and MediaPlayerHandler still call play, pause, gotoNext, previous, seek and isPlaying as before. The one observable difference is that play on a restored service now opens a track where it used to do nothing. That difference is the purpose of the change. For a service started normally, the waiting mark is cleared by the open in onStartCommand, so play behaves exactly as now.

A test should pin down several things. Starting with a list should store the joined string, the position and the flag. Constructing a fresh service over the same preferences should yield the same list and position, with no track opened until play. A saved position beyond the list should come back as 0. A list containing an empty or multi-line entry should leave no saved queue behind. Finally, gotoNext(false) at the end should store playinglist as false.

@@ -6,6 +6,8 @@
  * player's flags. When the service goes idle (started, unbound, paused, or at the list's end),
  * message 0 is posted to the stop-self handler 60 seconds ahead, and any start or bind removes it.
  * Every field is built in onCreate, which must run before anything else.
+ * The list, position and list-playback flag are saved to the default preferences whenever they
+ * change and read back in onCreate, so a service recreated after its process died keeps its queue.
  */
 package com.melvetro.ishowdrive.musicplayer;
 
@@ -38,20 +40,27 @@
     PowerManager.WakeLock wakeLock;
     int repeatMode;
     /**
-     * These are the track URLs from the start intent. The field stays null until an intent with
-     * "list" arrives, and notifyChange checks for that.
+     * These are the track URLs from the start intent, or the ones reloadQueue read back from the
+     * preferences. The field stays null until either supplies a list, and notifyChange checks for
+     * that.
      */
     String[] list;
     /**
-     * Index into list of the track opened last. gotoNext and previous keep it within 0 to
-     * list.length - 1.
+     * Index into list of the track opened last, or of the restored track still waiting to be
+     * opened. gotoNext and previous keep it within 0 to list.length - 1.
      */
     int position;
     /**
      * Set when a list is loaded and cleared when gotoNext runs past the last track without force.
-     * gotoNext and previous do nothing while it is false.
+     * A restored queue brings back the value it was saved with. gotoNext and previous do nothing
+     * while it is false.
      */
     boolean isPlayingList = false;
+    /**
+     * True when reloadQueue restored a list whose track at position has not been opened yet. The
+     * next play opens it; any open clears it.
+     */
+    boolean pendingOpen = false;
     boolean pausedByTransientLoss = false;
     boolean paused = false;
     /**
@@ -69,6 +78,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // 0 = off, 1 = repeat the current track.
         repeatMode = preferences.getInt("repeatmode", 0);
+        // A queue saved before the process died comes back here without opening a track, so a
+        // sticky restart does not start playback on its own.
+        reloadQueue();
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MediaPlaybackService");
         // Message 2 may release the lock after its timeout has already done so.
@@ -101,14 +113,15 @@
         // A new start cancels any pending idle stop before deciding whether a track opens.
         stopSelfHandler.removeCallbacksAndMessages(null);
         // A sticky restart with a null intent, or an intent without "list", keeps the current list
-        // and position untouched.
+        // and position untouched. After the process was killed, those are the ones reloadQueue
+        // read back in onCreate, left unopened until play.
         if (intent != null && intent.getStringArrayExtra("list") != null) {
             list = intent.getStringArrayExtra("list");
             position = intent.getIntExtra("position", 0);
             isPlayingList = true;
             // position must index into list. For example, list {a.mp3, b.mp3} with position 1
-            // opens b.mp3.
-            multiPlayer.open(list[position]);
+            // opens b.mp3. Opening also saves the new queue.
+            openCurrent();
         }
         // The idle timer is re-armed on every start, so message 0 fires 60 seconds later unless
         // another start or a bind removes it first.
@@ -166,6 +179,13 @@
         // Focus is requested on every call, even when no track is prepared and nothing starts.
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        // A queue restored after a restart has no track opened yet. The first play opens it; the
+        // track plays once the player has prepared it, the same path a track opened by
+        // onStartCommand takes.
+        if (pendingOpen && !multiPlayer.isPrepared() && !multiPlayer.isPreparing()) {
+            openCurrent();
+            return;
+        }
         if (multiPlayer.isPrepared()) {
             multiPlayer.start();
             // Fades in from wherever the volume stands, 0 after a transient focus loss.
@@ -217,13 +237,16 @@
         // wraps to 0 and opens a.
         if (position == list.length - 1 && !force) {
             isPlayingList = false;
+            // The ended state is saved too, so a restart does not resume advancing through a list
+            // that already finished.
+            saveQueue();
             stopForeground(true);
             stopSelfHandler.sendEmptyMessageDelayed(0, 60000);
             notifyChange(this, "com.melvetro.ishowdrive.musicplayer.playstatechanged");
             return;
         }
         position = (position + 1) % list.length;
-        multiPlayer.open(list[position]);
+        openCurrent();
     }
 
     void previous() {
@@ -233,7 +256,74 @@
         // Adding list.length before the modulo keeps the index non-negative. From 0 in a two-track
         // list, (0 + 2 - 1) % 2 = 1. Unlike gotoNext, this always wraps.
         position = (position + list.length - 1) % list.length;
+        openCurrent();
+    }
+
+    /**
+     * Opens the track at position, records that no restored track is waiting any more and saves
+     * the queue, so every track change is written out the moment it happens.
+     */
+    void openCurrent() {
+        pendingOpen = false;
         multiPlayer.open(list[position]);
+        saveQueue();
+    }
+
+    /**
+     * Writes the list as one string with the URLs separated by newlines, along with position and
+     * isPlayingList. A list that is null or empty, or holds a null, empty or multi-line entry,
+     * cannot be read back intact, so the saved queue is removed instead.
+     */
+    void saveQueue() {
+        SharedPreferences.Editor editor = preferences.edit();
+        String joined = joinQueue(list);
+        if (joined == null) {
+            editor.remove("queue").remove("curpos").remove("playinglist");
+        } else {
+            editor.putString("queue", joined)
+                    .putInt("curpos", position)
+                    .putBoolean("playinglist", isPlayingList);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Joins the tracks with newlines, or returns null when the result could not be split back into
+     * the same array. For example, {a.mp3, b.mp3} gives "a.mp3\nb.mp3".
+     */
+    static String joinQueue(String[] tracks) {
+        if (tracks == null || tracks.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tracks.length; i++) {
+            String track = tracks[i];
+            if (track == null || track.isEmpty() || track.indexOf('\n') >= 0) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(track);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads back what saveQueue wrote. Nothing changes when no queue was saved. A saved position
+     * outside the list falls back to 0, and the restored track waits for play to open it.
+     */
+    void reloadQueue() {
+        String joined = preferences.getString("queue", null);
+        if (joined == null || joined.isEmpty()) {
+            return;
+        }
+        // The -1 limit keeps every entry, so the split is the exact inverse of joinQueue.
+        list = joined.split("\n", -1);
+        int saved = preferences.getInt("curpos", 0);
+        position = saved >= 0 && saved < list.length ? saved : 0;
+        isPlayingList = preferences.getBoolean("playinglist", false);
+        pendingOpen = true;
     }
 
     /**
